The limits tests only cover spending in the current month. Nothing checks that a limit set on a later month counts only the expenses dated inside it. Nothing checks that income and last month's spending stay out of every limit, or that a second limit over a later month is refused. Nothing checks that the main screen card follows only the current month's limit.

The refused second limit is also never checked for leaving the table unchanged. After the 100 expense, the BYN limit's fact and the edited limit's stored fact are not checked either.

Period boundaries are where limit figures most easily go wrong, so they need cover.

The existing limits test records 250 on Fuel and 400 on Eating out, both dated today. It saves a 1000 rouble limit with the editor's default period and reads "Actual: ₽650" from the list. Then it moves a second limit to next month in BYN, where "with no spending there its fact is 0". So the only period with spending is the current month. A limit that summed every expense ever recorded would pass this test unchanged, and so would one that summed every transaction whatever its direction. The test never puts an expense into a later month, never records income, and never records spending before the limit's period starts.

The budgets test already does this kind of work for plans: its 300 on the 10th of next month must stay out of this month's Car row. Limits have no such counterpart. I want a separate test that places spending in several months and checks that each limit takes only its own share. I keep it separate rather than growing the existing test. That test is already long and mixes refusal, currency, the card and deletion; the period rules deserve their own name when they break.

In the new test, the transactions come first. There is an 80 expense on the first of last month, a 3000 salary today, 250 on Fuel today and 300 on Eating out on the 10th of next month. Then I add a current-month limit of 1000 and a next-month limit of 500 from the 1st to the last day of next month. The right figures are 250 for the first and 300 for the second.

Under a limit that counted all expenses, the 1000 row would show 80 + 250 + 300 = 630 instead of ₽250. Under one that also counted income, it would be far above that. Either way the new assertRow calls on "₽1,000" and "₽500" fail, and the direct reads of fact from reg_Limits by value, which come after them, are never reached. That lets the failure say whether the list or the stored figure is wrong.

Creating limits repeats the same sequence each time: the add button, the amount field, the calculator and optionally the two date buttons, then save. I put that into a private helper next to the limits test, following the newDebt and newGoal helpers already in the file. A null begin or end keeps the editor's default. The existing test shows that the default covers the current month: the first limit, saved without dates, takes today's spending, and a second one without dates is refused as overlapping. I do not rewrite the existing test to use the helper. Its steps are interleaved with a refused save on the same editor, and its checks should stay exactly as they are.

The refusal rule also needs a later month. The existing test only shows that a second limit over the current month gets R.string.limits_warning. The new test tries a 700 limit over exactly next month's dates, expects the same toast, and checks that reg_Limits still holds two rows.

After that refusal the editor is still the current screen, so I go back through the drawer. The goals test does the same after leaving an editor.

The month after next then gets a 400 limit. With nothing dated there yet, it must read "Actual: ₽0". I use the rouble form here; the budgets list already prints a zero plan as ₽0, and I expect limits to print zero the same way. Then a 120 expense dated the 5th of that month arrives. Its fact must become 120 while the other two stay at 250 and 300. This is the case where a later transaction lands in one period and must not leak into the neighbouring ones.

The main screen card is the other place the period matters. The existing test reads "Actual: 750(75%). Left: 250(25%)" from limit_cardView while the current limit is the only one with spending. In the new test, next month's and the month after next's limits both have spending. The card must still show only the current limit: 250 of 1000 as "Actual: 250(25%). Left: 750(75%)". A card that picked the most recent or the largest limit would show something else.

The transaction step returns to the main screen before the card is read, as in the existing test, so I use the same Host.until wait with the same 10000 limit. Tapping the card must still open a LimitsListFragment. On that list I read the 400 and 1000 rows once more, so the list itself reflects the late 120.

Edge cases around the dates come from monthDay. It starts from MyCalendar.getBeginMonth and moves by whole months before setting the day. So monthDay(-1, 1) is always in last month, even on the first of this month, and monthDay(1, -1) and monthDay(2, -1) are the true last days of their target months. No date in the new test is relative to today's day of the month, so the test does not depend on the day it runs. Today's 250 falls inside the current month by definition.

In the existing test I sharpen three places without loosening anything. After the refused 500 limit, I assert that reg_Limits holds exactly one row; the toast alone does not prove that nothing was written. After the 100 expense raises the 1000 limit's fact to 750, I assert that the BYN limit, the only one with value 500, still has a fact of 0. That expense is dated today and must not reach next month. Once the card has opened the list, I also check that the "500 BYN" row still reads "Actual: 0 BYN".

The third place follows the edit to 2000. The existing check reads "Actual: ₽750" from the row. I add a read of fact where value is 2000 and expect 750, so the stored figure is confirmed along with the displayed one.

Nothing outside the test file changes. Every step I call is already used in this file in the same form: PlanSteps.transaction with a date or null, nav, click by id and by text, calc, pickDate, row, count, amount with a plain query, assertToast, Host.until and Host.texts. The helper only chains them. No import is needed, because Calendar, Fragment and LimitsListFragment are already imported.

What the new test pins down, then, is that a limit's fact counts only expenses dated within its own begin and end. Income and earlier months stay out of every limit. A second limit over any already-covered month is refused without writing anything. The main screen card follows only the limit of the current month.

@@ -201,6 +201,27 @@
         }
     }
 
+    /**
+     * Adds a limit from the limits list with the given amount and saves it; a null begin or end
+     * keeps the editor's default, which is the current month, for that end of the period. Needs
+     * the limits list to be the current screen and a to be set.
+     */
+    private void newLimit(String amount, Calendar begin, Calendar end) {
+        PlanSteps.click(screen(), R.id.add_fabView);
+        Fragment limit = screen();
+        PlanSteps.click(limit, R.id.amount_editText);
+        PlanSteps.calc(a, amount);
+        if (begin != null) {
+            PlanSteps.click(limit, R.id.beginPeriod_Btn);
+            PlanSteps.pickDate(a, begin);
+        }
+        if (end != null) {
+            PlanSteps.click(limit, R.id.endPeriod_Btn);
+            PlanSteps.pickDate(a, end);
+        }
+        PlanSteps.click(limit, R.id.save_imageView);
+    }
+
     @Test
     public void limitsFollowSpendingHereAndOnMainScreenEditAndDelete() {
         a = PlanSteps.start();
@@ -232,6 +253,8 @@
         // A second limit over the same month is refused with a warning, while the same editor,
         // moved to next month and to BYN, saves; with no spending there its fact is 0.
         assertToast(R.string.limits_warning);
+        // The refused limit writes nothing; only the first limit is stored.
+        assertEquals(1, PlanSteps.count("select * from reg_Limits"));
         PlanSteps.click(limit, R.id.beginPeriod_Btn);
         PlanSteps.pickDate(a, monthDay(1, 1));
         PlanSteps.click(limit, R.id.endPeriod_Btn);
@@ -246,11 +269,14 @@
         // The new 100 raises the current limit's fact from 650 to 750; the main screen card shows
         // 750 of 1000 as 75% and 250 left as 25%.
         assertEquals(750, PlanSteps.amount("select fact from reg_Limits where value = 1000"), 0);
+        // Today's 100 lies outside next month, so the BYN limit keeps its fact of 0.
+        assertEquals(0, PlanSteps.amount("select fact from reg_Limits where value = 500"), 0);
         Host.until(() -> Host.texts(a.findViewById(R.id.limit_cardView)).contains("Actual: 750(75%). Left: 250(25%)"), 10000);
         a.findViewById(R.id.limit_cardView).performClick();
         list = screen();
         // Tapping the card must open the limits list itself, not another fragment.
         assertTrue(list instanceof LimitsListFragment);
+        assertRow(PlanSteps.row(list, "500 BYN"), "Actual: 0 BYN");
 
         // edit from the row, delete from the context menu and from the editor
         PlanSteps.click(list, "₽1,000");
@@ -261,6 +287,7 @@
         // Raising the amount to 2000 keeps the fact at 750, because spending is not recomputed
         // from the limit's value.
         assertRow(PlanSteps.row(screen(), "₽2,000"), "Actual: ₽750");
+        assertEquals(750, PlanSteps.amount("select fact from reg_Limits where value = 2000"), 0);
         PlanSteps.contextMenu(screen(), "₽2,000", a.getString(R.string.delete));
         assertToast(R.string.limit_deleted);
         // Only the BYN limit is left; deleting it from its own editor empties the table.
@@ -268,6 +295,51 @@
         PlanSteps.click(screen(), "500 BYN");
         PlanSteps.click(screen(), R.id.delete_imageView);
         assertEquals(0, PlanSteps.count("select * from reg_Limits"));
+    }
+
+    @Test
+    public void limitsCountOnlySpendingInsideTheirOwnPeriod() {
+        a = PlanSteps.start();
+        // Last month's 80 lies before every limit below and the 3000 salary is income, so neither
+        // counts; today's 250 belongs to this month's limit and the 300 on the 10th of next month
+        // to next month's.
+        PlanSteps.transaction(a, R.id.expense_Btn, "80", monthDay(-1, 1), "Eating out");
+        PlanSteps.transaction(a, R.id.income_Btn, "3000", null, "Salary");
+        PlanSteps.transaction(a, R.id.expense_Btn, "250", null, "Car", "Fuel");
+        PlanSteps.transaction(a, R.id.expense_Btn, "300", monthDay(1, 10), "Eating out");
+        PlanSteps.nav(a, R.id.nav_limits);
+
+        // this month by the editor's default and the whole of next month
+        newLimit("1000", null, null);
+        newLimit("500", monthDay(1, 1), monthDay(1, -1));
+        assertEquals(2, PlanSteps.count("select * from reg_Limits"));
+        Fragment list = screen();
+        assertRow(PlanSteps.row(list, "₽1,000"), "Actual: ₽250");
+        assertRow(PlanSteps.row(list, "₽500"), "Actual: ₽300");
+        assertEquals(250, PlanSteps.amount("select fact from reg_Limits where value = 1000"), 0);
+        assertEquals(300, PlanSteps.amount("select fact from reg_Limits where value = 500"), 0);
+
+        // a second limit over next month is refused just like one over this month
+        newLimit("700", monthDay(1, 1), monthDay(1, -1));
+        assertToast(R.string.limits_warning);
+        assertEquals(2, PlanSteps.count("select * from reg_Limits"));
+
+        // the month after next starts with no spending and then takes only its own 120
+        PlanSteps.nav(a, R.id.nav_limits);
+        newLimit("400", monthDay(2, 1), monthDay(2, -1));
+        assertRow(PlanSteps.row(screen(), "₽400"), "Actual: ₽0");
+        PlanSteps.transaction(a, R.id.expense_Btn, "120", monthDay(2, 5), "Car", "Fuel");
+        assertEquals(120, PlanSteps.amount("select fact from reg_Limits where value = 400"), 0);
+        assertEquals(250, PlanSteps.amount("select fact from reg_Limits where value = 1000"), 0);
+        assertEquals(300, PlanSteps.amount("select fact from reg_Limits where value = 500"), 0);
+
+        // The main screen card follows only this month's limit: 250 of 1000 is 25%, 750 left.
+        Host.until(() -> Host.texts(a.findViewById(R.id.limit_cardView)).contains("Actual: 250(25%). Left: 750(75%)"), 10000);
+        a.findViewById(R.id.limit_cardView).performClick();
+        list = screen();
+        assertTrue(list instanceof LimitsListFragment);
+        assertRow(PlanSteps.row(list, "₽400"), "Actual: ₽120");
+        assertRow(PlanSteps.row(list, "₽1,000"), "Actual: ₽250");
     }
 
     /**
